The calendar grid only draws a day's note icon and its selection highlight when a shift map has been supplied to the adapter. If the calendar is built with notes but no shift map, days that have notes show no icon. Enabled days also lose their selection colour whenever the shift map is missing, even though neither the highlight nor the notes have anything to do with shifts. Notes and the selection colour should appear whenever their own data says so. Days with shifts, and calendars that have a shift map, should look exactly as they do now.

In getView, almost everything after the day text is found sits inside one block guarded by `this.shiftsByDate != null`. That block builds the arcs from the shift list. It also looks up the day's notes in `notesByDate`, paints the cell with `R.color.dia_selecionado` when `dayDate.getEnabled()` is true, appends the `ic_anotacao` layer and finally sets the LayerDrawable as the text background. The comments already say this outright: when shiftsByDate is null, a day shows no note icon either. The cause is just where the code sits. The note lookup and the enabled check were written inside the shift block, although they only read `notesByDate` and the DayDate itself.

The adapter is built as `new CalendarDayAdapter(getContext(), cells, escalaDays, notesDays)`, with two independent maps. Nothing here forces the shift map to exist whenever the notes map does. A null shift map is probably a real state, for example before any scale has loaded. It should mean "no arcs", not "no notes and no highlight".

One option is to pull the whole notes section out of the shift block and reindent it. That moves about thirty lines to change one condition. I prefer to widen the outer guard to `shiftsByDate != null || notesByDate != null` and make only the shift lookup check its own map, leaving `shiftList` null when there is no shift map. The existing `shiftList != null && !shiftList.isEmpty()` test then skips the arcs naturally. The note lookup already checks `notesByDate` for null, so it needs no change. The enabled check has nothing to do with either map, so it moves out of the block entirely and runs for every non-null day.

The background call needs care. Today, whenever a shift map exists, `setBackground` runs even with an empty `drawables` list, replacing whatever background the layout gave `day_text` with an empty stack. That behaviour must stay for calendars with a shift map. With only a note map, I don't want to start blanking the layout background of every day that has no note, because that would be a new visible change for those cells. So the call is guarded by `shiftsByDate != null || !drawables.isEmpty()`. With a shift map it always runs, as before. With only notes it runs just for days that actually got the note layer. With both maps null the outer block is skipped and the layout background of `day_text` stays as it is today.

Moving the enabled check after the block keeps the interplay with today's cell intact. Today's layout gets `Color.WHITE` first, and the selection colour still replaces it later. The check only touches `dayView` while the layer stack only touches `dayText`, so the reordering changes no result when a shift map exists. The comment about notes only being looked up inside the shiftsByDate block becomes false and has to go. So does the field doc on `shiftsByDate`, which says a null map means no background for any day. The comment above `setBackground` also needs to describe the two cases.

For an example, take day 5 March 2024, enabled, with a note. shiftsByDate is null and notesByDate maps "05-03-2024" to a one-element list. Under the present lines the whole block is skipped. The cell shows a plain "5" with no note icon and no `dia_selecionado` background. Under the new lines, `shiftList` is null so no arcs are built. `noteList` holds one element, so `drawables` gets the note drawable and the text background becomes a one-layer LayerDrawable. The enabled check then paints the cell with the selection colour. On the same calendar, 6 March has no note and is not enabled. It builds an empty `drawables`, fails the new guard and keeps its layout background, exactly as before.

With both maps present nothing differs. Take a day with two shifts and a note. `shiftList` comes from the map as before, `buildColorDrawables` returns two arcs plus the ring, the note layer goes on top, and the background is always set.

A test should cover four cases. First, a null shift map with a note for a day, expecting a one-layer background on `day_text`. Second, an enabled day with both maps null, expecting the selection colour on the cell. Third, a day without notes under a notes-only adapter, whose background should be untouched. Fourth, a shift-map calendar whose empty days still get an empty layer stack as they do now.

@@ -45,7 +45,7 @@
 public class CalendarDayAdapter extends ArrayAdapter {
   /**
    * Keyed by the date formatted with dateFormat, and each value is read as a List of ScaleEntry.
-   * When this map is null, no background is drawn for any day.
+   * When this map is null, no day gets arcs, but note icons from notesByDate are still drawn.
    */
   private Map shiftsByDate;
   /**
@@ -154,9 +154,16 @@
       dayView = this.inflater.inflate(R.layout.calendar_day, parent, false);
     }
     TextView dayText = dayView.findViewById(R.id.day_text);
-    if (this.shiftsByDate != null)
+    // Either map alone is enough to build the layer stack, so note icons still appear when there
+    // is no shift map.
+    if ((this.shiftsByDate != null) || (this.notesByDate != null))
     {
-      List shiftList = (List) this.shiftsByDate.get(this.dateFormat.format(dayDate.getDate()));
+      List shiftList;
+      if (this.shiftsByDate != null) {
+        shiftList = (List) this.shiftsByDate.get(this.dateFormat.format(dayDate.getDate()));
+      } else {
+        shiftList = null;
+      }
       // Bold text and arcs appear only for days with at least one shift. The arc colours come from
       // each entry's getSlot value, in list order.
       if ((shiftList != null) && (!shiftList.isEmpty()))
@@ -172,16 +179,12 @@
         drawables = buildColorDrawables(colors);
       }
       List noteList;
-      // Notes are looked up only inside the shiftsByDate block, so when shiftsByDate is null a day
-      // shows no note icon either.
+      // Notes are looked up on their own, so a day shows its note icon even when shiftsByDate is
+      // null.
       if (this.notesByDate != null) {
         noteList = (List) this.notesByDate.get(this.dateFormat.format(dayDate.getDate()));
       } else {
         noteList = null;
-      }
-      // Enabled days get the selection colour, whatever their shifts or notes.
-      if (dayDate.getEnabled()) {
-        dayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dia_selecionado));
       }
       if ((noteList != null) && (!noteList.isEmpty()))
       {
@@ -199,9 +202,17 @@
         // The note icon is the last layer, drawn above the arcs and the ring.
         drawables.add(noteDrawable);
       }
-      // This runs even when drawables is empty, and then replaces any layout background with an
-      // empty layer stack.
-      dayText.setBackground(new LayerDrawable((Drawable[]) drawables.toArray(new Drawable[drawables.size()])));
+      // With a shift map this runs even when drawables is empty, and then replaces any layout
+      // background with an empty layer stack. With only a note map, days without notes keep the
+      // layout background.
+      if ((this.shiftsByDate != null) || (!drawables.isEmpty())) {
+        dayText.setBackground(new LayerDrawable((Drawable[]) drawables.toArray(new Drawable[drawables.size()])));
+      }
+    }
+    // Enabled days get the selection colour, whatever their shifts or notes, and even when
+    // neither map is set.
+    if (dayDate.getEnabled()) {
+      dayView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.dia_selecionado));
     }
     int textColor;
     // Compared with today's month and year, not the month on display. Days of today's month use
